In a nine-cell grid with several animated images, none of them moves until every download has ended, so one slow file leaves all the others frozen as stills. Playback should begin as soon as any animated cell is ready, still one at a time and in grid order. Cells still downloading should be passed over and take their turn once they arrive. A failed download should still end as a static image without holding up the rest. A repeated layout pass must start its rotation afresh, unaffected by the previous pass, with one turn per cell each round.

The delay comes from a threshold. downLoadNodes takes mGifNodes.size() before the loop and hands that number to every callback. onGifDownloadFinished raises mDownLoadCallbacks and calls startDisplayAndStartGif only when the counter reaches it. The rotation itself plays one node at a time, so nothing about playing the first GIF needs the last one to have arrived. The wait exists only because startDisplayAndStartGif takes the cursor node as it is and treats a missing local path as a reason to drop the node from the list.

That last point is why I can't simply lower the threshold to one. Take GIF cells at positions 0, 3 and 5, with 3 arriving first. If I started at once, the cursor would still stand on 0, whose localPath is empty, so 0 would get the static fallback and deleteElement would remove it while its download is still running. An empty path has to stop meaning both "failed" and "not here yet". The node already has a downLoadCallback flag that the success callback sets, and it can carry the distinction once a failure sets it too.

So the rule becomes this: a node may take its turn when its download has ended, either way. startDisplayAndStartGif asks for the first such node at or after the cursor, wrapping once to the head, and moves the cursor there. If there is none, nothing happens and the cursor stays where the next search should begin. The finish listener can keep stepping the cursor and calling startDisplayAndStartGif, because the search then passes over whatever isn't ready.

With the same three cells, today the first callback gives a counter of 1 against a size of 3 and nothing plays. The same holds at 2, and only the third callback starts anything. Under the new rule, position 3 ending first makes the search go past 0, find 3 and decode it. If 0 has arrived by the time 3 finishes its run and 5 has not, the cursor steps to 5, the search wraps and picks 0. When 5 arrives it joins in its grid place.

Each download callback now becomes a possible start, so I need to know whether a rotation is already under way. isPlaying covers the run itself but not the decoding before it, since the drawable is only handed over in onLoaded. Without a marker for that gap, a second download ending during a decode would start another decode of the same node, or of a different one if the cursor has moved. I therefore want a second flag on the node, set before FeedFileHelper.fromPath is called and cleared when the result arrives. If the cursor node is decoding or playing, a finished download only marks itself as ready.

I considered one boolean on the adapter instead. It would have to be cleared on every path where a rotation dies: a cleared list, a deleted node, a finish listener that finds its view stale. Missing one of those would freeze the grid for good. State kept on the node disappears with the node, so clearing the list is enough to go back to idle. That seems the safer shape in a class with this many asynchronous callbacks.

This does depend on the list really being cleared between layout passes, and today it isn't. startResetLayout takes a new stamp and empties mGifNodes, but the head, tail and cursor stay, and so does the counter. If a second pass comes without notifyDataSetChanged, the cursor can be an old node still marked as playing, and with the new idle check that would block every later start.

The present code already goes wrong there in a different way. Suppose a first pass has two GIFs and both downloads end, leaving the counter at 2. In the second pass the size is again 2, so the very first callback raises the counter to 3 and starts the rotation before the other file is in. The loop in downLoadNodes also starts from the old head, so leftover nodes are downloaded again along with the new ones.

I want one helper that stops the animations and forgets the nodes, used by notifyDataSetChanged, startResetLayout and onDetachedFromWindow. clearAnimation has to run first inside it, because it walks the list from the head. After notifyDataSetChanged has emptied the list, a following startResetLayout finds nothing to walk. The call in startResetLayout puts the placeholder back on listed cells, and that should be harmless because the cells are probably all bound again straight afterwards.

onLoaded needs a guard of its own. At present it puts the drawable on the view whatever has happened since the decode began, so a late result can land on a view that has been bound anew. With fresh nodes per pass, comparing the captured node with the cursor is enough: after a clear the cursor is null or a new object, and the result is dropped. The same comparison covers a node deleted during its own decode. That can happen when a one-frame GIF is the only ready cell: it is picked again, then removed. The cursor then rests on a waiting neighbour, which starts when its own download ends.

mGifNodes loses its role as a count, but it still has a use. If a position is bound twice in one pass, two list nodes share a cell. With playback starting early, the later node's still image could replace the running drawable of the earlier one, and its finish callback might then never come. The map keeps the latest node for each position, so downLoadNodes can request only that one. The superseded node never becomes ready and never takes a turn.

Failures keep their present treatment. A failed node has no local path, so on its turn it is shown through ImageManager and removed by deleteElement, and the search goes on. If it fails while nothing is playing, that happens at once. The recursion now ends when no downloaded node is left, which can be before the list is empty, since waiting nodes stay in it. Every fallback removes a node, so it can't run forever.

What stays open is how long a lone ready GIF should repeat. While its neighbours download it plays again after each run, as a grid with a single GIF does now. I think that is better than freezing it, and a neighbour waits at most for one run to end. With every file already in place, the order is the one the list gives.

A test should hold the download callbacks and release them in a chosen order. Releasing only position 3 of 0, 3 and 5 should start 3 and leave 0 in the list. Releasing 0 during that run should not interrupt it, and 0 should come before 3 repeats. A failure of 0 should leave a static cell and not stop 3. Finally, a second startResetLayout during a run or a decode should leave nothing from the first pass on the views, and the first callback of the new pass should start playback again.

@@ -2,10 +2,11 @@
  * Binds the image cells of a nine-cell grid and, when not on mobile data, plays its GIF cells one
  * at a time in grid order. bindView shows static and long images through a shared ImageShower,
  * appends each GIF cell to a singly linked list of PaddingGifNode, and, once the last position is
- * bound, downloads every listed GIF. When enough downloads have finished, the play cursor's file
- * is decoded into a FrameSequenceDrawable and run; its finish listener moves the cursor on,
- * wrapping to the head, and repeats. A millisecond stamp from startResetLayout, stored as a view
- * tag, lets asynchronous callbacks drop results from an earlier layout.
+ * bound, downloads the listed GIFs. As soon as one download has finished, the first finished node
+ * at or after the play cursor is decoded into a FrameSequenceDrawable and run; its finish listener
+ * moves the cursor on, wrapping to the head and passing over cells still downloading, and repeats.
+ * A millisecond stamp from startResetLayout, stored as a view tag, lets asynchronous callbacks
+ * drop results from an earlier layout.
  */
 package com.ximalaya.ting.android.host.socialModule.ninegrid;
 
@@ -71,14 +72,15 @@
      */
     private PaddingGifNode mCurrentPaddingGifNode;
     /**
-     * Node whose GIF is loaded or playing now; advances after each finished run and falls back to
-     * the head at the end.
+     * Node whose GIF is being decoded or playing now or, while nothing plays, the node from which
+     * the next search for a downloaded GIF starts; advances after each finished run and falls back
+     * to the head at the end.
      */
     private PaddingGifNode mCurrentPlayPaddingGifNode;
 
     /**
-     * Keyed by grid position; its size is the number of finished downloads (succeeded or failed)
-     * needed before playback starts.
+     * Keyed by grid position; holds the node of the latest bind of each GIF cell, the only one
+     * that is downloaded when a position was bound more than once.
      */
     private ArrayMap<Integer, PaddingGifNode> mGifNodes = new ArrayMap<>();
     /**
@@ -91,12 +93,6 @@
      * isBindNewData treats 0 as stale.
      */
     private long mCurrentResetTime;
-
-    /**
-     * Count of download callbacks accepted for the current generation; reset to 0 only in
-     * notifyDataSetChanged and onDetachedFromWindow.
-     */
-    private long mDownLoadCallbacks;
 
     public SequentialGridGifAdapter(Context context, List<ImageInfoBean> data, boolean showMore, int showPicMaxNum) {
         super(context, data);
@@ -122,14 +118,7 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Must run before the head is nulled, since clearAnimation walks the list from the head to
-        // stop each running drawable.
-        clearAnimation();
-        mHeadPaddingGifNode = null;
-        mCurrentPaddingGifNode = null;
-        mCurrentPlayPaddingGifNode = null;
-        mDownLoadCallbacks = 0;
-        mGifNodes.clear();
+        clearGifNodes();
         mImageShower.reset();
         super.notifyDataSetChanged();
     }
@@ -137,10 +126,12 @@
     @Override
     public void startResetLayout() {
         super.startResetLayout();
-        // New stamp; callbacks holding an older stamp will now fail the isBindNewData check once
-        // their views are rebound.
+        // The cells are about to be bound and listed again; a node kept from the last pass could
+        // still be marked as playing and would then hold back every GIF of this one.
+        clearGifNodes();
+        // New stamp; callbacks holding an older stamp fail the isBindNewData check, both while the
+        // tag is nulled and after their views are rebound.
         mCurrentResetTime = System.currentTimeMillis();
-        mGifNodes.clear();
         Logger.d("xm_log", "startResetLayout " + mCurrentResetTime);
     }
 
@@ -234,10 +225,12 @@
     }
 
     private void downLoadNodes(final long bindTime) {
-        // Taken before any download starts, so later additions to the map don't change the target
-        // count for this batch.
-        final int size = mGifNodes.size();
         for (PaddingGifNode node = mHeadPaddingGifNode; node != null; node = node.next) {
+            // A position bound twice in one pass has two nodes for one cell. Only the later one is
+            // downloaded, so its still can't replace a GIF the earlier one is already playing.
+            if (mGifNodes.get(node.position) != node) {
+                continue;
+            }
             final PaddingGifNode finalNode = node;
             // One download order per node, keyed by the node's position and drawn into its own
             // image view.
@@ -258,8 +251,8 @@
                         public void onDownloadSuccess(String thumbUrl, Bitmap bitmap, String localPath) {
                             Logger.d("xm_log", "downloadBitmap " + finalNode.position);
                             RoundImageView roundImageView = finalNode.holder.mImageView;
-                            // A stale result is dropped without counting, so a leftover callback
-                            // can't trigger playback for the new layout.
+                            // A stale result is dropped here, so a leftover callback can't trigger
+                            // playback for the new layout.
                             if (isBindNewData(roundImageView, bindTime)) {
                                 return;
                             }
@@ -272,20 +265,19 @@
                             // localPath is what startDisplayAndStartGif later decodes; without it
                             // the node is shown static and removed.
                             finalNode.localPath = localPath;
-                            finalNode.downLoadCallback = true;
                             finalNode.displayCallback = true;
-                            onGifDownloadFinished(size);
+                            onGifDownloadFinished(finalNode);
                         }
 
                         @Override
                         public void onDownloadFail(String thumbUrl, String message) {
-                            // Failures are counted like successes so one broken GIF doesn't block
-                            // the others from playing.
+                            // A failed node takes its turn like a downloaded one; having no local
+                            // file, it is then shown static and leaves the rotation.
                             if (isBindNewData(finalNode.holder.mImageView, bindTime)) {
                                 return;
                             }
                             finalNode.holder.mProgressBar.setVisibility(View.INVISIBLE);
-                            onGifDownloadFinished(size);
+                            onGifDownloadFinished(finalNode);
                         }
                     })
                     .download();
@@ -293,23 +285,45 @@
     }
 
     /**
-     * size was taken when the downloads started, so playback begins only once that many downloads
-     * have finished, succeeded or failed; stale results, which callers return on first, are not
-     * counted.
-     */
-    private void onGifDownloadFinished(int size) {
-        mDownLoadCallbacks++;
-        if (mDownLoadCallbacks >= size) {
-            startDisplayAndStartGif();
-        }
+     * Marks the node as ready for its turn, whether its download succeeded or failed, and starts
+     * playback if nothing is being decoded or played; otherwise the running rotation reaches the
+     * node by itself. Callers return on stale results first.
+     */
+    private void onGifDownloadFinished(PaddingGifNode node) {
+        node.downLoadCallback = true;
+        final PaddingGifNode current = mCurrentPlayPaddingGifNode;
+        if (current != null && (current.isDecoding || current.isPlaying)) {
+            return;
+        }
+        startDisplayAndStartGif();
+    }
+
+    /**
+     * Returns the first node at or after start, wrapping once to the head, whose download has
+     * finished; null when every listed node is still downloading or the list is empty. Example:
+     * list 0→3→5 with only 3 finished gives 3 from any start.
+     */
+    private PaddingGifNode findDownloadedNode(PaddingGifNode start) {
+        for (PaddingGifNode node = start; node != null; node = node.next) {
+            if (node.downLoadCallback) {
+                return node;
+            }
+        }
+        for (PaddingGifNode node = mHeadPaddingGifNode; node != null && node != start; node = node.next) {
+            if (node.downLoadCallback) {
+                return node;
+            }
+        }
+        return null;
     }
 
     private void startDisplayAndStartGif() {
-        // Read once into a local because deleteElement and the recursive calls below move
+        // Kept in a local because deleteElement and the recursive calls below move
         // mCurrentPlayPaddingGifNode.
-        final PaddingGifNode currentGifNode = mCurrentPlayPaddingGifNode;
+        final PaddingGifNode currentGifNode = findDownloadedNode(mCurrentPlayPaddingGifNode);
         Logger.d("xm_log", "startDisplayAndStartGif currentGifNode " + currentGifNode);
         if (currentGifNode != null && currentGifNode.holder != null) {
+            mCurrentPlayPaddingGifNode = currentGifNode;
             final String showUrl = currentGifNode.gifUrl;
             final NineGridHolderImpl holder = currentGifNode.holder;
             final int position = currentGifNode.position;
@@ -319,15 +333,22 @@
             if (TextUtils.isEmpty(gifPath) || !new File(gifPath).exists()) {
                 ImageManager.from(mContext).displayImage(holder.mImageView, showUrl, R.drawable.host_image_default_f3f4f5, false);
                 deleteElement(position);
-                // Recursion ends when deleteElement leaves the cursor null, that is, when the list
-                // is empty.
+                // Recursion ends when no finished node is left; nodes still downloading stay listed
+                // and start playback from their own callback.
                 startDisplayAndStartGif();
             } else {
                 // Decoding completes through a callback, so the drawable is set and played only
                 // after it arrives.
+                currentGifNode.isDecoding = true;
                 FeedFileHelper.fromPath(gifPath, new Helper.LoadCallback() {
                     @Override
                     public void onLoaded(FrameSequenceDrawable drawable) {
+                        currentGifNode.isDecoding = false;
+                        // The cursor has left this node if the list was cleared or the node was
+                        // deleted during decoding; its view may show something else by now.
+                        if (currentGifNode != mCurrentPlayPaddingGifNode) {
+                            return;
+                        }
                         if (drawable == null) {
                             // A file that can't be decoded is deleted so it isn't reused, and the
                             // cell is dropped from the rotation as above.
@@ -502,14 +523,22 @@
 
     @Override
     public void onDetachedFromWindow() {
+        clearGifNodes();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops playback and forgets every listed node, so the next bind starts a new list. Pending
+     * downloads see the nulled time tags, and a pending decode sees that the cursor has moved;
+     * both discard their results.
+     */
+    private void clearGifNodes() {
+        // Must run before the head is nulled, since clearAnimation walks the list from the head to
+        // stop each running drawable.
         clearAnimation();
-        super.onDetachedFromWindow();
-        // Cleared after clearAnimation has walked the list; pending callbacks see the nulled time
-        // tags and discard their results.
         mHeadPaddingGifNode = null;
         mCurrentPaddingGifNode = null;
         mCurrentPlayPaddingGifNode = null;
-        mDownLoadCallbacks = 0;
         mGifNodes.clear();
     }
 
@@ -593,11 +622,20 @@
          * twice.
          */
         private boolean isPlaying;
+        /**
+         * True while the local file is being decoded, so a download finishing meanwhile doesn't
+         * start a second rotation.
+         */
+        private boolean isDecoding;
         private PaddingGifNode next;
         /**
          * Set once the drawable is on the view; required before the node can play.
          */
         private boolean displayCallback = false;
+        /**
+         * Set once the download has ended, succeeded or failed; until then the rotation passes
+         * over the node.
+         */
         private boolean downLoadCallback = false;
         private int position;
         private String gifUrl;
